The timeline list can report row changes to its RecyclerView that do not match its data. When a page brings the first next talks, the new next-talks row is never announced as inserted. When adding, updating or removing a post changes whether any post is pinned, the next-talks row can change places without notice. Rows can then show the wrong post, and actions can hit a different one. After every add, update and removal, the reported changes must lead to exactly the rows the adapter holds. The row order and public methods must stay as they are.

The timeline is a list of posts plus at most one next-talks row, and that row has no fixed place. getItemViewType puts it at position 1 when hasPin() is true and at position 0 otherwise. So its place depends on the contents of both lists, and any method that changes either list can create the row or move it. RecyclerView only learns of this through the notify calls, and today those calls assume that the row already exists and stays where it is.

addItems shows the problem most clearly. It adds to both lists first, then computes the insert position as itemCount minus the number of new posts. That is right when the next-talks row was already there. When the incoming page brings the first talks, itemCount has also grown by one for the new row, so the start is one too high and the row itself is never reported as inserted.

Take 10 posts without talks, so 10 rows, and a page with 5 posts and 2 talks, none of them pinned. Afterwards itemCount is 16, so the present lines report 5 rows inserted at 11, which is already past the end of a 10-row list, and then a change at 0. RecyclerView has been told about 15 rows while the adapter has 16. Worse, the old first post now belongs at position 1, but the holder at position 1 still shows the old second post.

That mismatch matters beyond drawing. TimelineFragment passes an index to getPostAt and removeAt, and that index probably comes from the clicked holder. If the holder at position 1 shows one post and the adapter resolves position 1 to another, a like or a delete can act on the wrong post. The same fragment also calls addItems with the cached timeline, so an empty adapter that receives posts and talks together is an ordinary case, and it suffers the same miscount.

The second cause is the pin. hasPin() looks at every post, not only the first one, so a pinned post anywhere in the list places the next-talks row at 1. If a later page contains the first pinned post, the row moves from 0 to 1. The present addItems reports a change at position 1 if new talks came along, and nothing about the row otherwise. It never reports the move.

updateItemAt and removeAt have the same gap. Replacing an unpinned post with a pinned one at position 4 moves the row from 0 to 1, yet only position 4 is reported. Removing the only pinned post from a low position moves the row back from 1 to 0, yet only the removed position and the rows from there on are reported.

I want one place that answers where the next-talks row is, so I add getNextTalksPosition. It returns RecyclerView.NO_POSITION without talks, 1 with a pin and 0 otherwise. getItemViewType can then compare the position with that answer instead of spelling out both branches. Negative positions return early, so NO_POSITION, which is -1, can never match there. The existing code tests the talks with any() in one place and with hasValue() on the size elsewhere; I use hasValue(), which is probably the same test for a list size.

The mutating methods other than resetItems then follow one pattern. Each reads the row's position before touching the lists, reports what happened to the posts, and hands over the position that RecyclerView currently has for the next-talks row. A second helper, syncNextTalksRow, compares that with the new position. It reports an insertion if the row did not exist, a move if the place differs, and a change only if talks were added to an existing row.

The order of these calls is important, because each notification is read against the list left by the previous ones. In addItems, the new posts go below every existing row, so their insertion starts at the old row count. Only after that is the next-talks row inserted or moved. Position 1 is always valid at that point, because a pin means that at least one post row has already been reported.

With the example above, the new lines report 5 rows inserted at 10 and then one row inserted at 0, which gives 16 rows with the old first post at position 1. For the usual case described in the comment, 10 posts and an existing next-talks row, adding 5 posts still reports 5 rows inserted at 11. If one of those 5 posts is the first pinned one, a move from 0 to 1 follows.

removeAt needs one extra step. When the removed post is above the next-talks row, notifyItemRemoved already pulls that row up by one, so I subtract one before comparing. With a single pinned post at 0 and the talks at 1, removing position 0 leaves the row at 0, which is also its new place, so no move is reported. If a second pinned post is still in the list, the row belongs at 1 again, and a move from 0 to 1 is reported.

The range that removeAt rebinds is also inexact. It uses timeline.posts.size as a count from position, which ignores both the starting position and the next-talks row. With 5 posts and no talks, removing position 3 asks for 4 rows from 3 although only one remains there. With 10 posts, a pin and talks, removing position 0 asks for 9 rows although 10 remain, so the last row is skipped. Using itemCount minus position gives 1 and 10, which match the rows left.

I considered computing the changes with DiffUtil. It would need a way to tell whether two PostDTO objects are the same post, and the only field used here is postType. Comparing object identity would turn updateItemAt into a removal plus an insertion, which loses the plain change notification. Falling back to notifyDataSetChanged everywhere would be correct but would redraw the whole timeline for every page. resetItems keeps doing that, because it replaces both lists at once.

A test should register an AdapterDataObserver, replay the reported changes on a copy of the row order and compare the result with the adapter. The cases to pin down are posts and talks arriving in an empty adapter, first talks on a later page, a first pin on a later page, a post that gains or loses its pin through updateItemAt, and removal of a pinned post both with and without another pin left. One point still has to be checked in the fragment: an index kept across updateItemAt can go stale if that update changes the pin, just as it can today.

@@ -5,7 +5,9 @@
  * indices. getItemViewType picks the row type, onCreateViewHolder builds a holder for that type,
  * and onBindViewHolder gives the holder its post or the next-talks list. The mutating methods
  * change timeline.posts and timeline.nextTalks in place and then send matching notify calls, so
- * the list and the notifications must stay in step.
+ * the list and the notifications must stay in step. The place of the next-talks row depends on
+ * both lists: getNextTalksPosition is the only source for it, and syncNextTalksRow reports when
+ * a change to the lists creates, moves or refreshes that row.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter
 
@@ -113,17 +115,8 @@
     override fun getItemViewType(position: Int): Int {
         if (position < 0) return -1
 
-        // A pinned post keeps the first slot, so the next-talks row moves to position 1 instead of
-        // 0.
-        if (hasPin()) {
-            if (position == 1 && timeline.nextTalks.any()) {
-                return PostType.NEXT_TALKS.id
-            }
-
-        } else {
-            if (position == 0 && timeline.nextTalks.any()) {
-                return PostType.NEXT_TALKS.id
-            }
+        if (position == getNextTalksPosition()) {
+            return PostType.NEXT_TALKS.id
         }
 
         // Every other row takes the post's own postType as its view type.
@@ -131,30 +124,34 @@
     }
 
     fun updateItemAt(postLocal: PostLocal, position: Int) {
+        val oldNextTalksPosition = getNextTalksPosition()
+        val postIndex = getAlignedPosition(position)
+
         // Removing and then inserting at the same aligned index replaces the post with one
         // converted from postLocal, keeping the list size and the other indices unchanged.
-        timeline.posts.removeAt(getAlignedPosition(position))
-        timeline.posts.add(getAlignedPosition(position), PostDTO(postLocal))
+        timeline.posts.removeAt(postIndex)
+        timeline.posts.add(postIndex, PostDTO(postLocal))
         notifyItemChanged(position)
+
+        // The new post can be pinned where the old one was not, or the other way round, and
+        // either change can move the next-talks row.
+        syncNextTalksRow(oldNextTalksPosition, false)
     }
 
     fun addItems(newPosts: TimelineDTO) {
+        val oldItemCount = itemCount
+        val oldNextTalksPosition = getNextTalksPosition()
+
         timeline.posts.addAll(newPosts.posts)
         timeline.nextTalks.addAll(newPosts.nextTalks)
-        // itemCount is read after addAll, so subtracting the new post count gives the first
-        // inserted position. With 10 posts and a next-talks row there are 11 rows; adding 5 posts
-        // makes itemCount 16, and the insert starts at 11 for 5 rows.
-        notifyItemRangeInserted(itemCount - newPosts.posts.size, newPosts.posts.size)
-
-        // New talks go into the single next-talks row, so only that row is refreshed, at 1 if a
-        // post is pinned and otherwise at 0.
-        if (!newPosts.nextTalks.isEmpty()) {
-            var position = 0
-            if (hasPin()) {
-                position = 1
-            }
-            notifyItemChanged(position)
-        }
+
+        // New posts go below every existing row, so the insert starts at the old row count. With
+        // 10 posts and a next-talks row there are 11 rows; adding 5 posts inserts 5 rows at 11.
+        notifyItemRangeInserted(oldItemCount, newPosts.posts.size)
+
+        // New talks go into the single next-talks row. That row may be new itself, and a pinned
+        // post among the new ones may move it, so it is settled after the posts are reported.
+        syncNextTalksRow(oldNextTalksPosition, !newPosts.nextTalks.isEmpty())
     }
 
     /**
@@ -170,11 +167,54 @@
     }
 
     fun removeAt(position: Int) {
+        val oldNextTalksPosition = getNextTalksPosition()
+
         timeline.posts.removeAt(getAlignedPosition(position))
         notifyItemRemoved(position)
-        // Rows from the removed position onward are rebound so they pick up their shifted
-        // positions.
-        notifyItemRangeChanged(position, timeline.posts.size)
+
+        // Removing a row above the next-talks row has already pulled that row up by one.
+        val shiftedNextTalksPosition = if (position < oldNextTalksPosition) {
+            oldNextTalksPosition - 1
+        } else {
+            oldNextTalksPosition
+        }
+        syncNextTalksRow(shiftedNextTalksPosition, false)
+
+        // Rows from the removed position to the last row are rebound so they pick up their
+        // shifted positions.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /**
+     * Adapter position of the next-talks row for the current lists, or NO_POSITION when there are
+     * no next talks. A pinned post keeps the first slot, so the row is at 1 instead of 0 then.
+     */
+    private fun getNextTalksPosition(): Int {
+        if (!timeline.nextTalks.size.hasValue()) return RecyclerView.NO_POSITION
+        return if (hasPin()) 1 else 0
+    }
+
+    /**
+     * Reports what a change to the lists did to the next-talks row. Call it after the post rows
+     * have been reported: currentPosition is where the row stands after those notifications, or
+     * NO_POSITION if there was no such row. talksChanged tells whether the row has new content.
+     */
+    private fun syncNextTalksRow(currentPosition: Int, talksChanged: Boolean) {
+        val newPosition = getNextTalksPosition()
+        if (newPosition == RecyclerView.NO_POSITION) return
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // A new row is bound on insertion, so it needs no change notification.
+            notifyItemInserted(newPosition)
+            return
+        }
+
+        if (currentPosition != newPosition) {
+            notifyItemMoved(currentPosition, newPosition)
+        }
+        if (talksChanged) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     private fun hasPin(): Boolean {
